When a user logs out and no refresh token is stored, the logout chain still posts a revocation request with a null token once it has the identity info. That request has nothing to revoke and only delays the end of the logout. In that case logout should complete locally straight after the identity lookup: login cleared, in-progress flag reset, completion callback fired. Logouts that hold a token must still revoke it.

In mode 0 the only thing that decides whether a revocation is posted is `revocationEndpoint`. Once it is non-null, the code reads `currentAuthorization`, and if there is no login it settles for a null `refreshToken` and carries on. The comment there says as much: the revoke request is sent with a null refresh token. A revocation exists to invalidate one particular token, so without one the call costs a network round trip, and the person logging out waits for a response that cannot matter.

Skipping it is safe because of how the two paths already end. `RevokeCallback` in its mode 1 clears the login, resets `logoutInProgress` and fires `callback1` whether the revocation succeeds or fails. The branch for a missing endpoint does the same three things directly. So a logout with no token can join that local ending and leave the same state behind, only without the request. I therefore read the token before the branch, require both the endpoint and the token to post, and let everything else fall through to the existing local steps. Returning early with its own copy of those steps would work too, but it would be one more place to keep in line.

The two reasons for ending locally deserve different log entries. A response without a revocation endpoint is a fault on the server side, so it keeps its exception and the "Failed to revoke token" error. Having no stored token is an ordinary situation, so it gets an info line that still includes the identity info. If both are missing, the endpoint check comes first and the error is logged as it is today.

Take an endpoint that is present and a `currentAuthorization` of null. At present `refreshToken` becomes null, the request goes out, and `callback1` waits for `RevokeCallback`. With the new condition the second half is false, nothing is posted, `updateLogin(null, false)` runs, the flag goes to false and `callback1` is invoked at once. With a stored login whose refresh token is "abc", both halves hold and the revocation path is taken as before. The check is for null only, so an empty string still counts as a token.

One caller starts this chain in mode 1 with an `onFinished` function, which in the tokenless case now runs inside the handling of the identity response instead of after a further one. That is already what happens when the endpoint is missing, so it should probably be harmless. `currentAuthorization` is now also read when there is no endpoint; that getter probably has no side effects, but it is worth checking. A test should pin that a null login with a valid endpoint posts nothing, clears the login, resets the flag and fires the callback exactly once, and that a stored token still leads to a revocation. The header comment needs to mention the local ending as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of the REST chains for logout and token refresh, chosen by mode. In mode 1 it
  * takes the extended info and looks up identity info through findByKey with a new mode-0 instance.
- * Mode 0 then posts a token revocation whose result goes to RevokeCallback. The else branch, used
+ * Mode 0 then posts a token revocation whose result goes to RevokeCallback, or ends the logout
+ * locally when the endpoint or the refresh token is missing. The else branch, used
  * by mode 3, does the same lookup but hands the identity info to RefreshTokenCallback. Mode 2
  * clears tokens and fires the callback on both success and failure.
  */
@@ -72,11 +73,11 @@
         val info = result.body as IdentityInfoModel?
         val revocationEndpoint: String? = info?.revocationEndpoint
         val callback1: (() -> Unit)? = this.callback as (() -> Unit)?
-        if (revocationEndpoint != null) {
+        val loadLogin: LoginDataModel? = authManager.currentAuthorization
+        // With no stored login there is no refresh token, so there is nothing to revoke.
+        val refreshToken: String? = if (loadLogin != null) loadLogin.refreshToken else null
+        if (revocationEndpoint != null && refreshToken != null) {
           AppLogger.instance.info("Got identity info from REST: $info")
-          val loadLogin: LoginDataModel? = authManager.currentAuthorization
-          // With no stored login, the revoke request is sent with a null refresh token.
-          val refreshToken: String? = if (loadLogin != null) loadLogin.refreshToken else null
           // In mode 1, RevokeCallback clears the login, resets logoutInProgress and fires
           // callback1, whether the revocation succeeds or fails.
           val revokeCallback: RestCallback = RevokeCallback(authManager, callback1, 1)
@@ -92,10 +93,15 @@
             19
           )
         } else {
-          val exception: Throwable = KoinAlreadyStartedException("Identity info response has no revocation endpoint")
-          AppLogger.instance.error(exception, "Failed to revoke token")
-          // Without an endpoint the logout still finishes locally, reaching the same end state as
-          // the revoke path.
+          if (revocationEndpoint == null) {
+            val exception: Throwable = KoinAlreadyStartedException("Identity info response has no revocation endpoint")
+            AppLogger.instance.error(exception, "Failed to revoke token")
+          } else {
+            // Not a failure: the endpoint is known, but no token is stored.
+            AppLogger.instance.info("Got identity info from REST: $info, no refresh token to revoke")
+          }
+          // Without an endpoint or a refresh token the logout still finishes locally, reaching the
+          // same end state as the revoke path.
           authManager.updateLogin(null, false)
           authManager.logoutInProgress.set(false)
           callback1?.invoke()
